The install receiver currently counts app updates as new installs. The system also sends the package-added broadcast when an existing privolor app is updated or reinstalled over itself. Each time, we log "…_Installed" and "Wave_App_Installed" events to both analytics services. This inflates install numbers on every release. Only genuinely new installs should produce events. Updates and replacements of an already installed package should be ignored.

The receiver only checks that the intent action equals "android.intent.action.PACKAGE_ADDED". After that it strips the "package:" prefix from the intent data and logs events for any name containing "com.privolor". It never asks why the package was added. On Android, PACKAGE_ADDED is not only a first-install signal. When an installed package is upgraded or reinstalled over itself, the same action is broadcast with the boolean extra EXTRA_REPLACING set to true. The code treats those broadcasts exactly like a fresh install. So every store update of a privolor app is reported as a new install. The class comment even promises analytics for "newly added" packages, which the code does not deliver.

The fix belongs right after the action check. If `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, the receiver returns before doing anything else. The default of false matters. On a genuine first install the extra is usually absent, and those broadcasts must keep flowing through unchanged. Returning early also means `FacebookSdk.sdkInitialize` and the logger lookups no longer run for updates. That is harmless and slightly cheaper. `Intent` is already imported, so no new import is needed.

I considered two other routes. One is narrowing the receiver's intent filter. That lives in the manifest, and the filter cannot express "added but not replacing" anyway. The other is to report updates under a separate event name. That would invent a new analytics event that no dashboard expects, which goes beyond the task of not miscounting installs. Skipping replacements keeps every existing event name and parameter exactly as it is for real installs. For now I leave the substring matching on "com.privolor" and the specific checks alone. They are documented behaviour and unrelated to this miscount.

Two comments need mending so they stay true. The class comment should say that updates and reinstalls over an existing package are ignored. The comment above the generic "Wave_App_Installed" event says it is sent for every matching package. After the fix it is sent only for every newly installed matching package. The receiver is probably registered only for PACKAGE_ADDED with the package scheme, but that is worth checking. If it also listened for PACKAGE_REPLACED, those broadcasts would still be filtered out by the action comparison.

Here is an example. Take an update of the keyboard: data "package:com.privolor.keyboard" with EXTRA_REPLACING true. Today the name becomes "com.privolor.keyboard" and matches the `contentEquals` branch. Four events go out: "Wave_Keyboard_Installed" and "Wave_App_Installed", each to both loggers. With the fix the receiver returns before parsing the name, and nothing is logged. Now take a fresh install of "com.privolor.keyboard.theme.neon" with no extra. Today and after the fix, the theme branch logs "Keyboard_Theme_Installed" plus "Wave_App_Installed" to both loggers, with App_Name set to that package name.

A test should build a PACKAGE_ADDED intent with data "package:com.privolor.keyboard" and check two cases. With EXTRA_REPLACING true, no event reaches either logger. Without the extra, and with the extra explicitly false, the same events as before are logged. A third case should confirm that a replacing broadcast for a non-privolor package is also a no-op, which it already was.

@@ -12,6 +12,9 @@
 /**
  * Sends install analytics for any newly added package whose name contains "com.privolor". Every such
  * install gets the generic event, and at most one more specific event.
+ *
+ * Updates and reinstalls over an already installed package also arrive as PACKAGE_ADDED, but with
+ * EXTRA_REPLACING set; those are not new installs and are ignored.
  */
 public class NewInstallsCatcher extends BroadcastReceiver {
 
@@ -21,6 +24,13 @@
         String action = intent.getAction();
 
         if(action.equals("android.intent.action.PACKAGE_ADDED")) {
+
+            // The system also sends PACKAGE_ADDED when an existing package is updated or reinstalled.
+            // In that case EXTRA_REPLACING is true and the package is not a new install, so nothing
+            // is logged. On a first install the extra is absent and defaults to false.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
 
             String packageName = intent.getData().toString();
             // The intent data has the form "package:<name>", so only the text after the last colon
@@ -47,7 +57,7 @@
                     firebaseLogger.logEvent("Live_Wallpaper_Installed", params);
                 }
 
-                // Sent for every matching package, in addition to any specific event above.
+                // Sent for every newly installed matching package, in addition to any specific event above.
                 facebookLogger.logEvent("Wave_App_Installed", params);
                 firebaseLogger.logEvent("Wave_App_Installed", params);
             }
